The conditional post search passes each minimum and maximum limit to the server exactly as entered. If someone sets a minimum above the maximum, for example a low of 500 and a high of 100, the request asks for an impossible range. The search then probably comes back empty, with no hint of why. When both ends of a range are set and reversed, the search should send them the right way round. This applies to the minP/maxP, minS/maxS and minR/maxR pairs. Callers that really need the limits sent unchanged should be able to turn this off.

Today `update` builds the query by appending each criterion in turn. Text criteria go in when they are non-empty. Numeric ones go in when they are above zero. Each of the six range values, minP, maxP, minS, maxS, minR and maxR, is formatted straight from its final field with `String.format("minP=%d", minP)` and so on. Nothing relates a minimum to its maximum, so a reversed pair reaches the server unchanged. The request itself is well formed. It just describes an empty interval.

This comes from how the handler is fed. The adapter that builds it passes the values collected from the search form, and the form probably has no cross-check between the two ends of a range. The handler is the one place where every range meets, so it is the natural place to make the request sensible.

The rule has to be narrow, because zero or less already means "no limit" here. A swap only makes sense when both ends are above zero and the minimum is strictly greater than the maximum. With minP 500 and maxP 0, the user wants "at least 500". Swapping would turn that into "at most 500", which is wrong. Equal values are a valid single-point range and stay as they are. Negative values are skipped by the existing `> 0` checks, so they also take no part in the swap.

I considered swapping in the constructor and storing the corrected values in the final fields. I decided against it. The fields are package-visible and hold what the caller asked for. Keeping them raw means anything that reads them still sees the original input. Doing the correction while the query is built keeps it local to the request. Instead, `update` gets three pairs of local values, lowP/highP, lowS/highS and lowR/highR. They are computed once at the top of the method, right after the base URL is set. The six range blocks then read those locals instead of the fields. The `> 0` conditions, the `&` handling through `added`, the order of the pairs and the fact that the maxR block does not set `added` all stay exactly as they are. Only the value each block tests and formats changes.

Two small private helpers, `lowerLimit` and `upperLimit`, decide each pair. Each takes the min and max and returns one end. When the swap applies, `lowerLimit` returns max and `upperLimit` returns min. Otherwise they return min and max unchanged. Writing the condition once per helper keeps the three range pairs consistent. It also avoids six copies of the same comparison inside an already repetitive method.

The option to turn it off is a boolean field set through a new constructor. It is the existing constructor's parameter list with one extra flag at the end. The existing constructor now delegates to it with the flag set to true. Its signature is unchanged, so the adapter's call still compiles and now gets the corrected behaviour. That is the point of the task. A caller that must send limits verbatim can pass false through the longer constructor. The `super(...)` call, with its trimmed check of pt for "r" choosing Rental and anything else Sale, moves into the new constructor unchanged. Its comment moves with it.

Defaulting the flag to true, not false, is deliberate. If the default were off, the feature would do nothing for the one caller the program has, and the empty-result problem would remain. If it is on, the only requests that change are ones that described an empty range, so nothing that worked before starts asking for something different.

Take an example. Say key is "abc", pt "s", minP 500, maxP 100 and nothing else set, on the first page. Today the query ends in key=abc&pt=s&minP=500&maxP=100&sii=0. With the new lines, lowP is 100 and highP is 500, so it ends in key=abc&pt=s&minP=100&maxP=500&sii=0. Another example is minS 80 with maxS 0. lowerLimit sees max not above zero and returns 80. upperLimit returns 0. The maxS block is still skipped, so the query carries minS=80 just as before. With the flag false, every local equals its field and the query is identical to today's.

The parameter names in the URL stay minP, maxP, minS, maxS, minR and maxR. Only their values can change, so the request format the server reads is untouched. rmCnt is a single value, not a range, so it is outside the rule. `updateMore` still just calls `update`, and paging through sii works the same way. The swap is recomputed on each page from the same fields, so every page of one search sends the same corrected range.

The header comment describes what the query contains, so it needs a sentence on the swap and on the fact that it can be turned off. The inline example in `update` uses only minP with no maxP, and that case is unaffected. That comment stays true.

A test should pin down several cases using the logged or built URL for given inputs. A reversed pair with both ends above zero must be swapped. A pair with one end at zero must not be swapped and must keep its single limit in the same parameter as before. Equal ends must stay as given. The three pairs must be handled independently, so a reversed minR/maxR next to a correct minP/maxP swaps only the former. With the flag false, the URL must match today's output character for character. The trailing &sii= value must still follow the current item count in every case.

Each helper tests the flag as well as the values, so turning the option off needs no separate branch in `update`. Nothing new has to be imported. Everything used is plain Java arithmetic on ints already in the class.

@@ -2,7 +2,9 @@
  * Builds a post search query from the criteria given at construction and passes it to
  * PostSearchXMLHandler's update. Text criteria are sent only when non-empty and numbers only when
  * above zero, so zero or less leaves that limit out. sii, the current item count, is always
- * appended.
+ * appended. When both ends of the minP/maxP, minS/maxS or minR/maxR range are above zero and the
+ * minimum is greater than the maximum, the two values are sent the other way round; the longer
+ * constructor can turn this off so limits are sent exactly as given.
  */
 package com.raltavik.ricacorp.XMLFeed;
 
@@ -23,11 +25,20 @@
 	final int maxS;
 	final int minR;
 	final int maxR;
+	// When true, a reversed range with both ends above zero is sent swapped.
+	final boolean swapReversedRanges;
 
 	public PostSearchConditionXMLHandler(String key, String pt, String code,
 			String type,
 			int rmCnt, int minP, int maxP, int minS, 
 			int maxS, int minR, int maxR) {
+		this(key, pt, code, type, rmCnt, minP, maxP, minS, maxS, minR, maxR, true);
+	}
+
+	public PostSearchConditionXMLHandler(String key, String pt, String code,
+			String type,
+			int rmCnt, int minP, int maxP, int minS,
+			int maxS, int minR, int maxR, boolean swapReversedRanges) {
 		// pt equal to r after trimming selects Rental; any other value selects Sale.
 		super("", "", "r".equals(pt.trim())? Category.Rental : Category.Sale);
 		this.key = key;
@@ -41,12 +52,20 @@
 		this.maxS = maxS;
 		this.minR = minR;
 		this.maxR = maxR;
+		this.swapReversedRanges = swapReversedRanges;
 	}
 
 
 	public void update() {
 		try {
 			String qURL = "http://apps.listing-feed.example:1888/PostSearch.ashx?";
+			// The fields keep the limits as given; these are the values actually sent.
+			int lowP = lowerLimit(minP, maxP);
+			int highP = upperLimit(minP, maxP);
+			int lowS = lowerLimit(minS, maxS);
+			int highS = upperLimit(minS, maxS);
+			int lowR = lowerLimit(minR, maxR);
+			int highR = upperLimit(minR, maxR);
 			// added records whether an & is needed before the next pair. For example, key abc, pt
 			// s and minP 100 give key=abc&pt=s&minP=100&sii=0 on the first page.
 			boolean added = false;
@@ -76,34 +95,34 @@
 				qURL += String.format("rmCnt=%d", rmCnt);
 				added = true;
 			}
-			if(minP > 0){
+			if(lowP > 0){
 				if(added) qURL += "&";
-				qURL += String.format("minP=%d", minP);
+				qURL += String.format("minP=%d", lowP);
 				added = true;
 			}
-			if(maxP > 0){
+			if(highP > 0){
 				if(added) qURL += "&";
-				qURL += String.format("maxP=%d", maxP);
+				qURL += String.format("maxP=%d", highP);
 				added = true;
 			}
-			if(minS > 0){
+			if(lowS > 0){
 				if(added) qURL += "&";
-				qURL += String.format("minS=%d", minS);
+				qURL += String.format("minS=%d", lowS);
 				added = true;
 			}
-			if(maxS > 0){
+			if(highS > 0){
 				if(added) qURL += "&";
-				qURL += String.format("maxS=%d", maxS);
+				qURL += String.format("maxS=%d", highS);
 				added = true;
 			}
-			if(minR > 0){
+			if(lowR > 0){
 				if(added) qURL += "&";
-				qURL += String.format("minR=%d", minR);
+				qURL += String.format("minR=%d", lowR);
 				added = true;
 			}
-			if(maxR > 0){
+			if(highR > 0){
 				if(added) qURL += "&";
-				qURL += String.format("maxR=%d", maxR);
+				qURL += String.format("maxR=%d", highR);
 			}
 			// sii is added with a leading & whether or not any other pair was written.
 			qURL += "&sii="+ super.getItems().size();
@@ -114,4 +133,14 @@
 	public void updateMore(){
 		update();
 	}
+	// A range is reversed only when both ends are above zero and min is greater than max;
+	// zero or less still means no limit on that end.
+	private int lowerLimit(int min, int max){
+		if(swapReversedRanges && min > 0 && max > 0 && min > max) return max;
+		return min;
+	}
+	private int upperLimit(int min, int max){
+		if(swapReversedRanges && min > 0 && max > 0 && min > max) return min;
+		return max;
+	}
 }
